The settings tests only read values back through the same manager that wrote them, so nothing checks that settings are actually stored. A manager built again for the application could lose every value, or keep values after clearPreferenceData, and the tests would still pass. We want coverage showing that settings and their clearing both carry over to a newly built manager.

Today settingsReadBackAndClearToDefaults writes six settings through mManager and reads them back through the same object. It then calls clearPreferenceData on that object and checks the defaults with assertDefaults. Each read goes through the instance that did the write. If DatabaseManager kept a setting in a field instead of writing it to storage, the test would not notice. It also would not notice if clearing reset only the in-memory state. The real contract is that the values survive after the app builds a fresh manager, and nothing tests that.

The tools for rebuilding a manager are already in setUp. It clears the static instance field by reflection and calls DatabaseManager.getSingleton with RuntimeEnvironment.getApplication(). I move those steps into a private static helper that returns a new manager, and setUp uses it. A new test can then call the same helper partway through, so the reflection code lives in one place. I also considered calling getSingleton again without the reset, but that would probably return the same cached object and prove nothing. Building a second manager directly would need a constructor that the test has no access to.

The new test sets a use count of 4, the dialog status false, a stopwatch type of 2, a start time of 123456789L, a contraction start time of "10:30" and a history state of true. It then replaces mManager with a fresh manager and expects all six values back from the new object. With the present tests alone, a manager that only cached these values would pass. Under the new test its replacement would return 0, true, 0, 0L, "" and false, and the first assertion would fail. After that the test calls clearPreferenceData, rebuilds the manager again and runs assertDefaults. This pins down that clearing reaches storage and is not just a reset of fields on one object.

Within one test, Robolectric keeps the same application, so getApplication() returns the same context before and after the rebuild. Any storage behind the settings, probably shared preferences given the name clearPreferenceData, stays in place across the swap. Between tests the application is fresh, so the existing tests still start from defaults. The helper declares throws Exception because of the reflective field access. setUp already declares that, and the new test method declares it too.

No existing check changes. settingsReadBackAndClearToDefaults stays as it is, and setUp still leaves mManager as a manager for the current application. The comment about why the singleton is reset moves with the code into the helper's javadoc, so it stays accurate.

@@ -32,13 +32,19 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test gets a fresh application, so the singleton must not keep an earlier one.
+		mManager = freshManager();
+	}
+
+	/**
+	 * Each test gets a fresh application, so the singleton must not keep an earlier one. The
+	 * static instance field is cleared by reflection so that getSingleton builds a manager for
+	 * the current application; a test may also call this to rebuild its manager midway.
+	 */
+	private static DatabaseManager freshManager() throws Exception {
 		Field instance = DatabaseManager.class.getDeclaredField("instance");
-		// The static instance field is cleared by reflection so that getSingleton builds a manager
-		// for the current application.
 		instance.setAccessible(true);
 		instance.set(null, null);
-		mManager = DatabaseManager.getSingleton(RuntimeEnvironment.getApplication());
+		return DatabaseManager.getSingleton(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -183,4 +189,28 @@
 		mManager.clearPreferenceData();
 		assertDefaults();
 	}
+
+	@Test
+	public void settingsAndTheirClearingCarryOverToANewManager() throws Exception {
+		mManager.setApplicationUseCount(4);
+		mManager.setEvaluateDialogStatus(false);
+		mManager.setSavedStopWatchType(2);
+		mManager.setSavedStartWatchTime(123456789L);
+		mManager.setSavedContractionStartTime("10:30");
+		mManager.setContractionHistoryNewState(true);
+
+		// A manager built again for the same application reads what the first one stored.
+		mManager = freshManager();
+		assertEquals(4, (int) mManager.getApplicationUseCount());
+		assertFalse(mManager.getEvaluateDialogStatus());
+		assertEquals(2, mManager.getSavedStopWatchType());
+		assertEquals(123456789L, mManager.getSavedStartWatchTime());
+		assertEquals("10:30", mManager.getSavedContractionStartTime());
+		assertTrue(mManager.getContractionHistoryNewState());
+
+		// Clearing is stored too, so the next manager starts from the defaults.
+		mManager.clearPreferenceData();
+		mManager = freshManager();
+		assertDefaults();
+	}
 }
